The dark theme only half follows its palette. Text on the secondary, tertiary and error fills reuses the colour picked for the branding accent, so some accents make it hard to read. The primary, secondary and error containers look identical, and the tertiary container and inverse primary still show Material's stock colours. We want text on those fills, and the accent on inverse surfaces, to reach normal text contrast whatever the accent, and the primary, tertiary and error containers to carry a hint of their own colour. The secondary container and the colour on primary stay unchanged.

The scheme maps Material's roles onto a handful of palette colours, and the comment above it is candid about the shortcut: onSecondary, onTertiary and onError all take onAccent, and onAccent is chosen from the accent's luminance, not from green or red. That is right for onPrimary, which really does sit on the accent. For the other three it ties the readability of a label to a colour that is not behind it.

The accent comes from Branding, so it is the one input that is expected to vary. A dark accent probably gives a light onAccent, a light accent probably a dark one. The fills under the other three roles do not move with it: textSecondary, green and red stay where they are. So a branding choice that is sound for the primary button can spoil text on a secondary or error button without anyone touching those colours.

Take illustrative luminances, since the real palette values live in StColors. Suppose the accent is dark, onAccent is white, and textSecondary has a luminance of 0.35. The contrast of white on it is 1.05 divided by 0.40, about 2.6, well short of the 4.5 that WCAG AA asks of normal text. Under the present lines that pair is what onSecondary delivers. With a check against the actual fill, white is rejected and black is used instead, at 0.40 divided by 0.05, which is 8.

The second weakness is the containers. primaryContainer, secondaryContainer and errorContainer are all surfaceHigh, so a component that relies on its container colour to say "primary" or "error" gets the same grey in every case. Only the text colour separates an error container from the rest. A flat look is plainly intended here, so I want a light tint and not a saturated block.

The third is a plain gap. tertiaryContainer and onTertiaryContainer are not passed beside tertiary, and inversePrimary is not passed beside the other inverse roles. darkColorScheme fills whatever is omitted from Material's baseline palette, which has a purple and pink cast. Any component that uses those roles, such as the action label of a stock snackbar for inversePrimary, shows a colour that belongs to neither the palette nor the branding.

All three come down to the same missing thing: the file can assign colours but cannot ask whether two of them work together. I therefore start with a small contrastRatio function using the WCAG formula on Compose's own luminance(), with 4.5 as the threshold. The lighter and darker values are sorted inside it, so the argument order cannot be got wrong at a call site.

For labels on solid fills, contentOn keeps onAccent whenever it already reaches the threshold on that fill. This matters because it leaves today's appearance alone for every pairing that is fine, and changes only the ones that fail. When onAccent fails, the fallback is black or white, whichever contrasts more. I considered falling back to the palette's text and background colours, but their contrast depends on values that can change, whereas black and white give a guarantee. The worst fill for the pair has a luminance near 0.18, and there both still give about 4.58, just above the limit.

onPrimary stays on onAccent. The palette already chooses that colour for the accent, and other code probably draws onAccent on the accent directly, so deciding it a second time here could make two primary buttons disagree. If the palette's own choice ever turns out too weak for some accent, StColors is the better place to correct it.

For containers I composite the role's colour at 18 percent over surfaceHigh. Doing it with compositeOver gives one solid colour when surfaceHigh is opaque, which it probably is, so a container looks the same wherever it is placed. Passing the translucent colour straight to the scheme would be shorter, but then the result would vary with whatever lies behind it and the contrast calculation would be meaningless. The secondary container stays surfaceHigh: its role is a neutral grey, and leaving it neutral is what lets the other three stand apart.

Tinting has a side effect that has to be handled in the same step. Say red has a luminance of 0.28 and surfaceHigh 0.02. Red text on the present error container gives 0.33 over 0.07, about 4.7, which passes. Once the container carries some red, its luminance might rise to 0.04, and the same text drops to 0.33 over 0.09, about 3.7. Simply tinting the container and keeping onErrorContainer as plain red would trade one legibility problem for another.

So coloured text goes through legibleOn, which returns the colour untouched if it passes and otherwise moves it toward black or white in twenty equal steps, stopping at the first one that reaches 4.5. The red in that example becomes a slightly lighter red and keeps its hue. Jumping straight to white would pass as well but lose the meaning. If no intermediate step is enough, the end colour itself is returned, so the loop is bounded and always yields something readable on an opaque fill.

inversePrimary uses the same function, with the accent on StColors.text, because that is the inverse surface. If the accent has a luminance of 0.35 and the light surface 0.90, the raw ratio is 0.95 over 0.40, about 2.4. The accent is darkened until its luminance is at most about 0.16, where the ratio reaches 4.5. A dark accent that already passes is used as it is. onPrimaryContainer gets the same treatment starting from text, which in a dark palette will almost always come back unchanged.

There are limits worth stating. The luminance calculation ignores alpha, so the guarantee holds for opaque palette colours only; I expect these fills to be opaque, but that should be checked in StColors. An accent very close to surfaceHigh will still give a primary container that barely differs from it, which is faithful to the branding and not something to override here. The calculations run when the top-level values are built, once, so the header's statement that every AppTheme call hands over the same instances remains true. Its sentence about roles set to onAccent does not, nor does the comment about containers collapsing, so both need rewording.

A test should read the colour scheme from inside AppTheme and compute the ratio independently for each pair: secondary, tertiary and error with their content colours, the primary, tertiary and error containers with theirs, and inversePrimary on inverseSurface, all at 4.5 or more allowing for rounding. It should also pin that secondaryContainer equals surfaceHigh, that onPrimary equals onAccent, and that the three tinted containers differ from one another. Running it against a dark and a light accent would be the most telling, if Branding allows the accent to be varied in a test.

@@ -2,7 +2,9 @@
  * Builds one fixed dark Material 3 theme from the StColors palette and StShapes radii and exposes
  * it through AppTheme. The colour scheme, typography and shapes are top-level values built once,
  * so every AppTheme call hands the same instances to MaterialTheme. StColors.accent comes from
- * Branding, so the primary role and every role set to onAccent follow that branding choice.
+ * Branding, so the primary roles follow that branding choice. Content colours on the secondary,
+ * tertiary and error fills are checked against the fill itself, so they stay readable whatever
+ * the accent is.
  * Composables inside AppTheme read these values through MaterialTheme.
  */
 package com.alvidex.gateway.ui.theme
@@ -14,29 +16,100 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/**
- * Maps the Material roles onto a small palette: containers collapse to surfaceHigh, and the tint
- * is transparent so elevated surfaces keep their flat colour. onPrimary, onSecondary, onTertiary
- * and onError all reuse onAccent, which is chosen from the accent's luminance rather than from
- * green or red.
+/** Contrast that text must reach on its fill: 4.5 to 1, the WCAG AA level for normal text. */
+private const val MinTextContrast = 4.5f
+
+/** Share of a role's colour that is laid over surfaceHigh to make that role's container. */
+private const val ContainerTint = 0.18f
+
+/** Number of equal steps legibleOn divides the way to black or white into. */
+private const val ToneSteps = 20
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 for equal luminance to 21 for black on white.
+ * The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Black or white, whichever contrasts more with fill. On any opaque fill the better of the two
+ * reaches MinTextContrast.
+ */
+private fun strongestOn(fill: Color): Color =
+    if (contrastRatio(Color.Black, fill) >= contrastRatio(Color.White, fill)) {
+        Color.Black
+    } else {
+        Color.White
+    }
+
+/**
+ * Content colour for a solid fill other than the accent. onAccent is kept where it is readable,
+ * so filled components match the primary ones whenever they can.
+ */
+private fun contentOn(fill: Color): Color =
+    if (contrastRatio(StColors.onAccent, fill) >= MinTextContrast) {
+        StColors.onAccent
+    } else {
+        strongestOn(fill)
+    }
+
+/**
+ * This colour if it is readable on fill, otherwise the nearest tone towards black or white that
+ * is. The hue survives as far as the contrast allows.
+ */
+private fun Color.legibleOn(fill: Color): Color {
+    if (contrastRatio(this, fill) >= MinTextContrast) return this
+    val end = strongestOn(fill)
+    for (step in 1 until ToneSteps) {
+        val tone = lerp(this, end, step / ToneSteps.toFloat())
+        if (contrastRatio(tone, fill) >= MinTextContrast) return tone
+    }
+    return end
+}
+
+/** Flattens a light tint of role onto surfaceHigh, so the container itself is not translucent. */
+private fun containerOf(role: Color): Color =
+    role.copy(alpha = ContainerTint).compositeOver(StColors.surfaceHigh)
+
+private val PrimaryContainer = containerOf(StColors.accent)
+private val TertiaryContainer = containerOf(StColors.green)
+private val ErrorContainer = containerOf(StColors.red)
+
+/**
+ * Maps the Material roles onto a small palette. The primary, tertiary and error containers carry
+ * a light tint of their role while secondaryContainer stays the neutral surfaceHigh, and
+ * surfaceTint is transparent so elevated surfaces keep their flat colour. onPrimary is onAccent,
+ * which is chosen from the accent's luminance; onSecondary, onTertiary and onError go through
+ * contentOn because their fills do not follow the accent.
  */
 private val ColorScheme = darkColorScheme(
     primary = StColors.accent,
     onPrimary = StColors.onAccent,
-    primaryContainer = StColors.surfaceHigh,
-    onPrimaryContainer = StColors.text,
+    primaryContainer = PrimaryContainer,
+    onPrimaryContainer = StColors.text.legibleOn(PrimaryContainer),
     secondary = StColors.textSecondary,
-    onSecondary = StColors.onAccent,
+    onSecondary = contentOn(StColors.textSecondary),
     secondaryContainer = StColors.surfaceHigh,
     onSecondaryContainer = StColors.text,
     tertiary = StColors.green,
-    onTertiary = StColors.onAccent,
+    onTertiary = contentOn(StColors.green),
+    tertiaryContainer = TertiaryContainer,
+    onTertiaryContainer = StColors.green.legibleOn(TertiaryContainer),
     background = StColors.background,
     onBackground = StColors.text,
     surface = StColors.surface,
@@ -46,10 +119,11 @@
     surfaceTint = Color.Transparent,
     inverseSurface = StColors.text,
     inverseOnSurface = StColors.background,
+    inversePrimary = StColors.accent.legibleOn(StColors.text),
     error = StColors.red,
-    onError = StColors.onAccent,
-    errorContainer = StColors.surfaceHigh,
-    onErrorContainer = StColors.red,
+    onError = contentOn(StColors.red),
+    errorContainer = ErrorContainer,
+    onErrorContainer = StColors.red.legibleOn(ErrorContainer),
     outline = StColors.border,
     outlineVariant = StColors.border,
     scrim = Color(0xCC000000),
